On the water-days page, picking a tab decides whether to send a type change by comparing against the zone type in the cached settings. That cache only updates once the device answers. If the user switches to Interval and then back to Days before the answer arrives, the second tap sends nothing. The device ends up on Interval while the page shows Days.

Returning from an interval child editor before the answer has the same problem. The page reopens on the old tab and sends a change back to the old type.

Tab decisions should follow the type the page last asked for until the device confirms it.

Each tab message ends up in sendTypeCommand. It sets current_page and decodes the zone type with DataReceviedHandlerBTT2.getWaterDaysType(current_hex). It returns early when that type already matches the tab. Otherwise it ends the running command sequence, queues a type change and a zone-info read, posts sendRunnable, and calls getCurrentHex. current_hex only comes from CurrentDevice's cached settings. Nothing in this page writes to that cache. It changes only when the device answers, which arrives here as a 4334 message for FF86 or FF8B. So for as long as a type change is in flight, the early-return check compares the tab against the type the zone had before the request.

The clearest failure runs like this. The zone is Days. The user taps Interval: the cached type is Days, so Interval_1 is queued. A moment later, past the 666 ms double-click guard but before the reply, the user taps Days. The cached hex still says Days, so sendTypeCommand returns early. No endActions runs and no Days command is queued. The queued Interval_1 change goes out, and the device becomes Interval_1. The page shows the Days tab with the save button visible. When FF86 arrives, reloadPage fills the Days list from an interval-type hex.

The second case goes through onCreateView. The interval rows open child editors through Common.TurnFragment, and coming back recreates this fragment's view, so onCreateView runs again. It picks the tab from the cached type. Suppose the user switched to Interval and opened "water every" before the reply came in. On return the cache may still say Days, so onCreateView posts NAVIGATION_DAYS_BTN. sendTypeCommand then sees Days in the cache and returns without sending, so the page sits on Days while Interval_1 is still queued. The result is the same wrong tab as in the first case.

The variant where the cache already holds the interval reply is fine today. Still, the tab choice should not depend on which reply happens to have landed. If it ever picks a different type than the one requested, it calls endActions. That probably also drops whatever the child editor queued through the same command handler.

The root cause is one missing piece of state. The page knows what it asked the device to become, but never remembers it. I want a field holding the zone setting type that sendTypeCommand last queued, for as long as the device has not reported it. A small accessor should return that pending type when there is one, and the cached type otherwise. sendTypeCommand uses the accessor instead of the raw cached type for its early-return checks. It records the requested type right after queueing the type change and the zone-info read. onCreateView uses the same accessor to choose which tab message to post.

Clearing the pending type needs care. The obvious spot is getCurrentHex, but it runs right after queueing in sendTypeCommand and again inside reloadPage on every tab click. Clearing there would fire before the device has answered anything. Take the user who taps Days while Interval_1 is pending and the cache still says Days. The new Days request would be marked confirmed on the spot, and a later Interval reply could leave the page wrong again. So confirmation happens only where real data arrives: in the 4334 branch for FF86 and FF8B, just before reloadPage. A new method re-reads the hex there and clears the pending type once the reported type falls on the same tab.

Interval_1 and Interval_2 share the interval tab, and onCreateView already treats them alike. So the confirmation counts either interval type as matching a pending Interval_1. That needs a small helper that compares two types by tab.

One alternative is to drop the early return whenever a request is pending and always resend. That avoids a stuck state, but it has a real cost in the return-from-child case. The recreated page would post the Interval tab, and resending would call endActions over the child's freshly queued value commands. Comparing against the expected type does not have that problem. It sends exactly when the requested tab differs from what the zone is expected to become.

The remaining edge is a type change the device never applies. The pending type then stays. Tapping that same tab again does not resend, because the page treats the zone as already heading there. Other tabs still work and replace the pending value. Opening the page again from the station screen creates a new instance through newInstance, so the field starts out null. I accept that trade-off.

Replies for the other zone are harmless. They do not change this station's cached key, so the reported type does not match and the pending value stays. A stale reply that predates our request and shows our type would clear pending early. By then the request is already queued, though, so the device still ends on that type.

Here is the first example again with the new behaviour. The zone is Days and the user taps Interval: the expected type is Days, so Interval_1 is queued and recorded. Before any reply, the user taps Days. The expected type is now Interval_1, not Days, so endActions runs, Days is queued, and the pending type becomes Days. The FF86 reply then shows Days, which clears it, and the device matches the Days tab. Today that same sequence leaves the device on Interval_1.

Opening a zone whose type is NOT_SET still posts the Days message and queues a Days change as before, now with Days pending until the reply arrives. A zone already on Days still sends nothing when opened.

A few comments become false and need fixing: the file header's account of when a type change is queued, the onCreateView note on tab selection, the sendTypeCommand Javadoc about redrawing the tab the zone already uses, and the note after posting sendRunnable. Nothing in the public surface changes. newInstance, setHandler and setBackHandler keep their signatures, so the station page's calls to them behave as they do today.

A test should pin down four things. First, a quick Interval-then-Days sequence before any FF86 queues two type changes and ends with Days requested. Second, a repeated tap on a pending tab sends nothing. Third, an FF86 reply reporting Interval_2 clears a pending Interval_1. Fourth, a recreated view with Interval_1 pending posts the interval tab and queues no command.

@@ -3,10 +3,12 @@
  * weekdays, interval and odd/even days. Clicks and device data are all posted as messages to a
  * single UIHandler, which calls back into the fragment in order. On opening, the zone's setting
  * hex is read from the device's cached settings and decoded into a type, and the matching tab
- * message is posted. Picking a different type queues a type-change command and a zone-info read,
- * then starts the queue. Saving encodes the list state into a value, queues it the same way and
- * closes the page 150 ms later. Data messages for FF86 or FF8B, and messages 888 and 999, call
- * reloadPage, which re-reads the hex and refills the shared WaterDaysModel for current_page.
+ * message is posted; a type this page requested that the device has not reported yet takes the
+ * place of the cached one. Picking a type other than that expected one queues a type-change
+ * command and a zone-info read, then starts the queue. Saving encodes the list state into a value,
+ * queues it the same way and closes the page 150 ms later. Data messages for FF86 or FF8B first
+ * clear the pending request once the cached hex shows it, and they, like messages 888 and 999,
+ * call reloadPage, which re-reads the hex and refills the shared WaterDaysModel for current_page.
  */
 package com.gardevo.btt.ScheduleTAB.BTT2Schedule.WaterDays;
 
@@ -88,6 +90,13 @@
      */
     private String current_hex;
 
+    /**
+     * Zone setting type most recently queued by sendTypeCommand that the cached hex has not shown
+     * yet, or null when nothing is pending. Tab decisions use it in place of the cached type,
+     * because the cache only changes once the device answers with FF86 or FF8B data.
+     */
+    private BTT2.ZoneSettingType requested_type;
+
     private RelativeLayout DaysBtnRL, IntervalBtnRL, OddEvenBtnRL;
     private TextView DaysTV, IntervalTV, OddEvenTV;
     private ImageView DaysIV, IntervalIV, OddEvenIV;
@@ -212,6 +221,9 @@
                         switch (char_hex) {
                             case "FF86":
                             case "FF8B":
+                                // Real device data is the only point where a pending type request
+                                // can be confirmed.
+                                mBTT2ScheduleWaterDaysFragment.confirmRequestedType();
                                 mBTT2ScheduleWaterDaysFragment.reloadPage();
                                 break;
                         }
@@ -322,8 +334,10 @@
         // Interval_1 and Interval_2 both open the interval tab, and any other type falls back to
         // Days. For example, NOT_SET posts the Days message, and because NOT_SET is not Days,
         // sendTypeCommand then queues a Days type change. A zone that is already Days sends
-        // nothing.
-        type = DataReceviedHandlerBTT2.getWaterDaysType(current_hex);
+        // nothing. When the view is recreated, for example on return from an interval editor,
+        // a type requested earlier and not yet reported decides the tab, so the page neither
+        // reopens on the old tab nor sends the zone back to its old type.
+        type = getExpectedZoneType();
         switch (type) {
             case Days:
                 uiHandler.obtainMessage(NAVIGATION_DAYS_BTN).sendToTarget();
@@ -412,6 +426,39 @@
             current_hex = CurrentDevice.getBtt2Settings().all_settings.getString(current_mode.equals("01") ? "KEY_ZONE1_TIMER_HEX_STR" : "KEY_ZONE1_CYCLING_HEX_STR");
         else
             current_hex = CurrentDevice.getBtt2Settings().all_settings.getString(current_mode.equals("01") ? "KEY_ZONE2_TIMER_HEX_STR" : "KEY_ZONE2_CYCLING_HEX_STR");
+    }
+
+    /**
+     * The type the zone is expected to have: the pending request when there is one, otherwise the
+     * type decoded from the cached hex.
+     */
+    private BTT2.ZoneSettingType getExpectedZoneType() {
+        if (requested_type != null)
+            return requested_type;
+        return DataReceviedHandlerBTT2.getWaterDaysType(current_hex);
+    }
+
+    /**
+     * Called when FF86 or FF8B data arrives. Re-reads the cached hex and clears the pending request
+     * once it reports a type on the same tab, so later decisions follow the device again. A reply
+     * that still shows another type leaves the request pending.
+     */
+    private void confirmRequestedType() {
+        if (requested_type == null)
+            return;
+        getCurrentHex();
+        if (isSameTab(DataReceviedHandlerBTT2.getWaterDaysType(current_hex), requested_type))
+            requested_type = null;
+    }
+
+    /**
+     * Interval_1 and Interval_2 share the interval tab, so they count as the same choice here.
+     */
+    private static boolean isSameTab(BTT2.ZoneSettingType reported, BTT2.ZoneSettingType requested) {
+        if (reported == requested)
+            return true;
+        return (reported == BTT2.ZoneSettingType.Interval_1 || reported == BTT2.ZoneSettingType.Interval_2)
+                && (requested == BTT2.ZoneSettingType.Interval_1 || requested == BTT2.ZoneSettingType.Interval_2);
     }
 
     private void TurnToWaterEvery() {
@@ -485,13 +532,15 @@
 
     /**
      * current_page is updated even when the early returns below skip sending. That way, selecting
-     * the tab the zone already uses only redraws it.
+     * the tab the zone is expected to have only redraws it. The expected type is the last type
+     * this page asked for while the device has not reported it yet, and the cached type otherwise,
+     * so switching back to the original tab before the device answers still sends the change.
      */
     private void sendTypeCommand(int type) {
         current_page = type;
 
         BTT2.ZoneSettingType zoneType = BTT2.ZoneSettingType.NOT_SET;
-        BTT2.ZoneSettingType currentZoneType = DataReceviedHandlerBTT2.getWaterDaysType(current_hex);
+        BTT2.ZoneSettingType currentZoneType = getExpectedZoneType();
 
         switch (type) {
             case NAVIGATION_DAYS_BTN:
@@ -517,10 +566,13 @@
         CurrentDevice.getCommandHandlerBTT2().endActions();
         CurrentDevice.getCommandHandlerBTT2().setZoneTimerCycling_WaterDaysType(getContext(), current_station, current_mode, zoneType);
         CurrentDevice.getCommandHandlerBTT2().getZoneInfo(current_station);
+        // Remembered until FF86 or FF8B data shows the zone on this tab, so a quick switch back
+        // is compared with this request rather than with the stale cache.
+        requested_type = zoneType;
         uiHandler.post(sendRunnable);
 
-        // Re-reads the cached hex right away; the page is reloaded again when a 4334 message for
-        // FF86 or FF8B arrives.
+        // Re-reads the cached hex right away; the page is reloaded again, and the request
+        // confirmed, when a 4334 message for FF86 or FF8B arrives.
         getCurrentHex();
     }
 
